The PK decision dialog is filled in once, when the request arrives, and then goes stale. If the end-panel templates are not there yet, the operator sees an empty template name for as long as the dialog is open. An operator who loses the role meanwhile keeps a dialog that is no longer theirs to answer. While the dialog is open, a missing template name should appear soon after it becomes available, and the dialog should close when the role is lost. The 15-second limit stays.

The handler looks at the room exactly once per request. It returns early if `isPkOperator()` is false, then reads `endPanelSession.value` and searches `changeModeTemplates` for the request's `categoryId`. The existing comment admits that the name is empty when no end-panel session is stored or no template matches. After that, the launched job only does `delay(15000L)` and clears `pkDecisionRequest` if it is still set. Nothing in that job looks at the role or the templates again, so whatever was true when the request arrived stays on screen for the whole window.

Two inputs show the effect. Suppose a request arrives while `endPanelSession.value` is null, and a session with a matching template named "Quiz" is stored 2.5 seconds later. Today `categoryName` is "" and nothing in this job ever corrects it. With the new loop, the check at 3 seconds finds "Quiz" and puts it into the open dialog. Now suppose the operator loses the role 4.2 seconds after the request. Today the job leaves the dialog up until 15 seconds have passed, whereas the new check at 5 seconds clears it.

I want the job that already owns the dialog's lifetime to do this work. It becomes 15 rounds of a one-second delay, each followed by a check, so an unanswered dialog still closes after 15 seconds. Using this job also settles the case of overlapping requests. The previous job is cancelled before a new one starts, so an older request cannot write its template name into a newer dialog. Running the loop directly in the handler would be worse, because `RoomViewModel2` collects these events through this collector, and the next request would wait until the loop had finished.

Collecting `endPanelSession` as a flow would probably react faster to a late template, but it would not cover the role, which this class only knows through a call to `isPkOperator()`. One check per second handles both with the reads that are already used here. The price is a lag of up to about a second, which is acceptable for a dialog that stays up for 15.

Each round first checks whether `pkDecisionRequest` is already null and stops if so, because an answered dialog must not come back. The write of the late name repeats that check inside `update`, so a dialog cleared at that moment stays cleared. The name is only looked up while the shown one is empty. A name that is already displayed therefore does not change or vanish if the end-panel session is later replaced or removed. When the role is lost, the loop clears the state itself, and the hide step after it finds null and does nothing, so the timeout message is not logged for that case. The template lookup moves into a helper so that the first display and the later checks use the same rule. The class comment also has to mention the new behaviour.

Tests should use virtual time. They should pin down that a late template fills the name at the next check, that losing the role closes the dialog before the limit, and that a dialog cleared early does not reappear when a template arrives afterwards. They should also confirm that an untouched dialog is still open just before 15 seconds and gone at 15, and that a second request gets its own full window. I still have to check whether the view model closes this dialog on a role change somewhere else. If it does, the null check makes the second attempt harmless.

@@ -11,6 +11,8 @@
 /**
  * Collects PkDecisionRequest session values.
  * Shows the PK decision request dialog to the operator and hides it again after 15 seconds.
+ * While the dialog is open, a missing template name is filled in once it is known, and the
+ * dialog is hidden early if the user stops being the PK operator.
  */
 class PkDecisionRequestCollector(
     private val viewModel: RoomViewModel2
@@ -24,10 +26,7 @@
         if (!viewModel.isPkOperator()) return
 
         // Show decision request to operator
-        val templates = viewModel.pkStateManager.endPanelSession.value
-            ?.changeModeTemplates
-        // Empty when no end-panel session is stored or no template has this categoryId.
-        val categoryName = templates?.find { it.categoryId == session.categoryId }?.name.orEmpty()
+        val categoryName = findCategoryName(session)
 
         // Extract target room name from fromRoomInfo if available.
         val targetRoomName = session.fromRoomInfo?.roomName.orEmpty()
@@ -46,8 +45,8 @@
         // The previous timer is cancelled first, so only the newest request's 15-second window
         // applies. Otherwise an older timer could hide a newer dialog early.
         viewModel.pkDecisionRequestTimeoutJob = viewModel.viewModelScope.launch {
-            delay(15000L)
-            // If the dialog was already answered and cleared, the timer does nothing.
+            refreshDialogUntilTimeout(session, categoryName, targetRoomName)
+            // If the dialog was already cleared, there is nothing left to hide.
             if (viewModel._uiState.value.pkDecisionRequest != null) {
                 Timber.d("[PkFlow] Dialog response timeout，hiding dialog")
                 viewModel._uiState.update { it.copy(pkDecisionRequest = null) }
@@ -55,4 +54,46 @@
         }
     }
 
+    /** Empty when no end-panel session is stored or no template has this categoryId. */
+    private fun findCategoryName(session: RoomEvent.PkDecisionRequest): String {
+        val templates = viewModel.pkStateManager.endPanelSession.value?.changeModeTemplates
+        return templates?.find { it.categoryId == session.categoryId }?.name.orEmpty()
+    }
+
+    /** Keeps the open dialog current; returns at the timeout or as soon as the dialog is gone. */
+    private suspend fun refreshDialogUntilTimeout(
+        session: RoomEvent.PkDecisionRequest,
+        initialName: String,
+        targetRoomName: String
+    ) {
+        var shownName = initialName
+        repeat(DIALOG_TIMEOUT_SECONDS) {
+            delay(1000L)
+            if (viewModel._uiState.value.pkDecisionRequest == null) return
+            if (!viewModel.isPkOperator()) {
+                Timber.d("[PkFlow] No longer PK operator, hiding dialog")
+                viewModel._uiState.update { it.copy(pkDecisionRequest = null) }
+                return
+            }
+            // A name that is already shown is kept, even if the end-panel session changes.
+            if (shownName.isEmpty()) {
+                shownName = findCategoryName(session)
+                if (shownName.isNotEmpty()) {
+                    val refreshed = PkDecisionRequestState(
+                        action = session.action,
+                        templateName = shownName,
+                        fromRoomName = targetRoomName
+                    )
+                    viewModel._uiState.update { state ->
+                        if (state.pkDecisionRequest == null) state else state.copy(pkDecisionRequest = refreshed)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TIMEOUT_SECONDS = 15
+    }
+
 }
